The bottom sheet menu always shows every entry of its menu resource, even one that makes no sense at that moment. Callers should be able to leave out single entries before showing the sheet, and the choice should survive a rotation. Existing callers must see no difference.

Today the sheet calls inflateMenu(menuResId) and goes straight on to registering the selection listener, so whatever the resource contains is what the user sees. The contact image sheet and the avatar sheet are both built from just a menu id and a listener, which leaves no way to say that one entry does not apply right now. A caller's only options are a second, nearly identical menu resource or an entry that does nothing useful when tapped.

I add hideItems, which takes the ids to leave out and returns the sheet so that it can be chained onto the constructor. A further constructor parameter would be the obvious alternative, but it would not help with recreation, where the framework uses the constructor without parameters. The menu id gets through that by way of onSaveInstanceState. For the hidden ids I prefer the fragment arguments, because the framework restores them itself and no second pair of save and restore lines is needed. An arguments bundle that is already set is reused rather than replaced.

Take a menu with entries A, B and C. At present all three appear, whatever the caller wants. With hideItems(C) the sheet shows A and B, and after a rotation it still shows A and B, because the arguments come back with the fragment. Without a call to hideItems there is no id array, the loop is skipped and A, B and C appear as before.

An id that the menu does not contain makes findItem return null, so I skip it instead of failing. A second call replaces the first list, and a call with no ids shows everything again. The ids are only read while the view is being created, so the method has to be called before the sheet is shown, and its comment says so. A test should pin down the hidden entry, the untouched default, an unknown id and the state after the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,18 @@
         MemoryLeakFragmentCounter.getInstance().add(this);
     }
 
+    /**
+     * Leaves out the given menu entries; to be called before the sheet is shown. Ids which the
+     * menu does not contain are ignored. The ids are kept in the arguments, so a recreated sheet
+     * leaves out the same entries.
+     */
+    public TalnolorBottomSheetMenu hideItems(int... itemIds) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putIntArray("hiddenItemIds", itemIds);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -56,6 +69,15 @@
             // A null tint list keeps the menu icons in their own colours.
             menu.setItemIconTintList(null);
             menu.inflateMenu(menuResId);
+            int[] hiddenItemIds = getArguments() != null ? getArguments().getIntArray("hiddenItemIds") : null;
+            if (hiddenItemIds != null) {
+                for (int itemId : hiddenItemIds) {
+                    MenuItem hiddenItem = menu.getMenu().findItem(itemId);
+                    if (hiddenItem != null) {
+                        hiddenItem.setVisible(false);
+                    }
+                }
+            }
             menu.setNavigationItemSelectedListener(item -> {
                 // The sheet closes before the listener runs; with no listener the selection is
                 // reported as not handled.
